FavoriteV2Component says nothing when it is bound to a view model it cannot show. Its binding step is empty, so a view model of an unrelated type, a container width of -5 or an opacity of 90 all pass without a trace, and the developer has to guess why the favorite button looks wrong.

Binding such a view model should write a warning to the Android log that names the view model class, each bad value and what was expected. The same warning should not repeat on every property change. Nothing should throw, and valid view models should stay silent.

The weak spot is bindViewModel. It takes a viewModel of type UIComponentViewModel and a propertyId, and its body is empty. Whatever arrives there is dropped, which is harmless for a correct view model but unhelpful for a wrong one, because the mistake leaves no sign anywhere.

Two kinds of mistake can reach this point. The first is a wrong type: componentViewModel is declared through ComponentViewModelDelegate with UIComponentViewModel as its type argument, so the compiler accepts any view model in the hierarchy, not only a FavoriteViewModel. The second is a wrong value: containerWidth and backgroundOpacity are open properties, so a subclass can return any Int or Float. The getters in FavoriteViewModel simply pass on what viewModelState holds, and nothing compares the result with a legal range.

I considered throwing an IllegalArgumentException instead of logging. That would be the louder signal, but the declared type allows any UIComponentViewModel today, and binding one has no effect in bindViewModel. Turning that into a crash would break screens that currently run, for a mistake that costs a badly drawn button. A warning through Log.w gives the developer the same information and leaves the running app alone.

Narrowing the type argument of the delegate to FavoriteViewModel would catch the first mistake at compile time. However, it would change the type of a public overriding property, so callers that assign a UIComponentViewModel would stop compiling, and it would do nothing about bad values. I leave that declaration as it is.

The value rules belong in FavoriteViewModel, next to the properties they describe. I add an internal function, findInvalidValues, that returns one sentence per bad value. It reads containerWidth and backgroundOpacity through the properties and not through viewModelState, because an overriding subclass is the most likely source of a bad value and reading the record would miss it. Collecting all the sentences in a list means that a view model with two mistakes reports both at once, so the developer does not fix one only to find the next.

For the width, Android gives meaning to exactly two negative numbers: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Every other negative number is a mistake, while zero and above is a size in pixels. For the opacity, the legal range runs from 0 to 1 with both ends included. I write that check as a negated range test, so NaN is reported too, since NaN lies in no range. A pair of separate less-than and greater-than comparisons would let NaN through.

Take a subclass of FavoriteViewModel, com.example.SaveViewModel, whose author thinks in percent and returns 90f from backgroundOpacity. At present bindViewModel returns at once and the log stays empty. With the new code the log gets "Invalid values in com.example.SaveViewModel: backgroundOpacity is 90.0, expected a value from 0.0 to 1.0". If the same class also returns -5 from containerWidth, the width sentence comes first and the two are joined by a semicolon. A plain FavoriteViewModel starts with wrap-content width and full opacity, so it passes both checks and stays silent.

A view model of an unrelated type, say com.example.TitleViewModel, is also ignored today. The new code writes "Unsupported view model com.example.TitleViewModel: expected a FavoriteViewModel". I use javaClass.name for the class because it needs no reflection library and still gives something searchable for an anonymous class, where a simple name would be empty.

A null embeddedViewModel needs a decision. The state record starts with a null button model, so null is the normal starting value and the declared type allows it. Reporting it would make every fresh FavoriteViewModel produce a warning, so I leave it out of the checks.

Because bindViewModel receives a propertyId, it probably runs once for each property change, and a single bad value could then fill the log. The component therefore keeps its last warning in lastWarning and writes only when the new text differs. When the view model is valid, lastWarning goes back to null, so a mistake that is fixed and later returns is reported again. Two view models of the same class with the same bad values produce equal text and share one warning, which is acceptable because the fix is the same for both. The propertyId stays out of the message, since including it would make otherwise equal warnings differ.

Some comments have to follow. The comment on bindViewModel says that it is left empty, which stops being true, although it still applies no property to the view. The header says that the component ignores property changes, so it needs the warning mentioned. The comments on containerWidth and backgroundOpacity should state the accepted values, so that the author of a subclass meets the rule before the log does. One point remains to be checked: the warning appears only when the base class calls bindViewModel, so I want to confirm that assigning a view model triggers that call, not just a later property change.

Tests can call findInvalidValues directly from the same module. They should pin down an empty list for the defaults, for widths -1, -2 and 0 and for opacities 0 and 1, and one entry each for width -3, opacity 1.5 and opacity NaN. A component test with a log recorder should bind the same bad view model twice and expect one warning, then bind a valid one and the bad one again and expect a second. It should also bind an unrelated view model and expect a warning without an exception. Tests that run on the plain JVM need a working Log for the failing cases.

@@ -1,6 +1,7 @@
 /*
- * Declares a favorite component that inflates a fixed layout and ignores view model property
- * changes, together with a view model whose exposed values all come from one lazily created state
+ * Declares a favorite component that inflates a fixed layout and applies no view model property
+ * changes, only logging a warning for view models it cannot show, together with a view model
+ * whose exposed values all come from one lazily created state
  * record. The record starts with a null button model, wrap-content width, full opacity and normal
  * weight. Equality and hashing go through that record alone, so the private favorite flag and
  * callbacks never affect them.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.eldaza.component.foundational.button.ButtonComponent
 import com.eldaza.components.base.ComponentViewModelDelegate
@@ -46,9 +49,21 @@
         get() = LayoutIds.components_common_favorite_v2
 
     /**
-     * Left empty, so no view model property change updates this view.
+     * The warning for the view model bound last, or null if that view model was valid. It keeps
+     * a series of property changes from repeating the same warning.
+     */
+    private var lastWarning: String? = null
+
+    /**
+     * Applies no view model property to this view. It only logs a warning when the view model is
+     * not a [FavoriteViewModel] or holds values that this component cannot show.
      */
     override fun bindViewModel(viewModel: UIComponentViewModel, propertyId: Int) {
+        val warning = describeProblems(viewModel)
+        if (warning != null && warning != lastWarning) {
+            Log.w(TAG, warning)
+        }
+        lastWarning = warning
     }
 
     override var componentViewModel by ComponentViewModelDelegate<UIComponentViewModel> { }
@@ -80,16 +95,37 @@
             get() = viewModelState.embeddedViewModel
 
         /**
-         * The width of the FavoriteComponent
+         * The width of the FavoriteComponent: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+         * Any other negative value is reported when the view model is bound.
          */
         open val containerWidth: Int
             get() = viewModelState.containerWidth
 
         /**
-         * Opacity of the favorite component
+         * Opacity of the favorite component, from 0 (transparent) to 1 (opaque).
+         * Any other value is reported when the view model is bound.
          */
         open val backgroundOpacity: Float
             get() = viewModelState.backgroundOpacity
+
+        /**
+         * Describes each value that the component cannot show; the list is empty if all are valid.
+         * It reads the open properties, so values from overriding subclasses are checked too.
+         */
+        internal fun findInvalidValues(): List<String> {
+            val problems = mutableListOf<String>()
+            val width = containerWidth
+            if (width < 0 && width != MATCH_PARENT && width != WRAP_CONTENT) {
+                problems += "containerWidth is $width, expected a size in pixels, " +
+                    "MATCH_PARENT or WRAP_CONTENT"
+            }
+            val opacity = backgroundOpacity
+            if (opacity !in MIN_OPACITY..MAX_OPACITY) {
+                problems += "backgroundOpacity is $opacity, expected a value from " +
+                    "$MIN_OPACITY to $MAX_OPACITY"
+            }
+            return problems
+        }
 
         private var isFavorited = false
         private var onFavorite: () -> Unit = {}
@@ -103,4 +139,25 @@
 
         override fun hashCode() = viewModelState.hashCode()
     }
+
+    private companion object {
+        const val TAG = "FavoriteV2Component"
+        const val MIN_OPACITY = 0f
+        const val MAX_OPACITY = 1f
+
+        /**
+         * Returns the warning to log for the view model, or null if the component can show it.
+         */
+        fun describeProblems(viewModel: UIComponentViewModel): String? {
+            val name = viewModel.javaClass.name
+            if (viewModel !is FavoriteViewModel) {
+                return "Unsupported view model $name: expected a FavoriteViewModel"
+            }
+            val problems = viewModel.findInvalidValues()
+            if (problems.isEmpty()) {
+                return null
+            }
+            return "Invalid values in $name: ${problems.joinToString("; ")}"
+        }
+    }
 }
